The push notification scheduler is all-or-nothing and too trusting of the event file. One numeric field that is not an integer, such as an hour written as "8am", throws during parsing and no event from the file gets scheduled at all. Values out of range, such as hour 25, a week day of 9 or 30 February, are silently rolled into some other moment by the lenient calendar. Unknown types do nothing.

A bad event should be reported and its alarm cancelled, and every valid event in the same file should still be scheduled.

Today regPushNotifications reads the whole XML into a list of EventInfo objects and only then walks the list to set or cancel alarms. Numeric child tags go straight through Integer.parseInt(parser.nextText()). The only error handling is the outer catch (Exception e). A single bad value, such as an hour written as "8am" or a stray space the parser hands back, throws a NumberFormatException before the scheduling loop starts. The stack trace is printed and nothing from this run is scheduled. One typo in one event silently disables every notification in the file. The alarms from an earlier run stay set with whatever extras they had.

The second weakness is quieter. The scheduling branches copy the parsed values into a Calendar with set(). Calendar is lenient by default, so it never rejects anything. Take an everyday event with hour 25 and min 0, run at 21:30. Today HOUR_OF_DAY 25 rolls over to 01:00 the next day, that moment is in the future, and the alarm repeats daily at 01:00. That is a notification in the middle of the night that nobody asked for.

A once event with month 2 and day 30 lands on 2 March in a common year and 1 March in a leap year. A week event with day 9 asks for DAY_OF_WEEK 10, which is outside Calendar's own range, and the calendar moves it to some other day. None of this is reported. An event whose type is 0 because the tag is missing, or 5 because of a typo, falls through every branch and does nothing. An alarm set by an earlier, correct version of that event keeps firing.

I want two things. Parsing should fail per event, not per file, for bad numbers. Each committed event should then be checked against the ranges its type actually uses before anything is scheduled.

For parsing, I wrap the block of child-tag handlers in a try that catches only NumberFormatException. The catch prints which field was bad and sets an eventBroken flag for the current event. nextText has already moved the parser onto the child's end tag when parseInt throws, so the loop's parser.next() continues normally. Structural XML errors such as XmlPullParserException are not caught there. They still end the run through the outer catch, which is right, because after a broken document there is no reliable way to tell where one event ends. The header comment and the comment above the START_TAG case both describe the old all-or-nothing behaviour, and I rewrite them.

Ids need care. The request code of each PendingIntent is the event's id, and ids are handed out in file order. If a broken event were simply dropped before it got an id, every later event would shift down by one. Those events would then replace or cancel the wrong alarms. So a broken event still passes through the END_TAG commit and takes its id. I record that id in a separate unreadableIds list instead of adding a field to EventInfo, which lives outside this file and may be used elsewhere.

At commit I also reset event to null. Until now, stray child tags between </event> and the next <event> wrote into the already-committed object. A child tag appearing before any <event> hit a null event and threw a NullPointerException that killed the whole file. With the reset and an early break when event is null, such tags are simply ignored. This is the same tolerance for a different malformation.

Resetting event to null has a consequence in the scheduling loop. The close branch printed "TestTime 2"+event.getType() using the parser's leftover event variable, not eventinfo. Today that only printed the wrong event's type. With event now null after the last commit, it would throw and abort the loop. I change it to eventinfo.getType(), which is what was meant.

For validation I add a static checkEvent(EventInfo) that returns null when the event is usable and otherwise a short reason. Returning a reason instead of a boolean lets the log say why an event was rejected. The rules follow the existing branches exactly. The type must be one of EveryDayEvent, WeekEvent, OnceEvent or NoLoginEvent. For NoLoginEvent only day matters, and it must be at least 1. A day of 0 or less would point at or before the last login, which has already passed. For the other three types, hour must be 0–23 and min 0–59. WeekEvent needs day 0–6, matching the existing mapping of day+1 onto DAY_OF_WEEK. OnceEvent needs month 1–12, and a day between 1 and the month's actual maximum in the current year. The current year is the one the scheduling branch itself uses.

To get that maximum, I set DAY_OF_MONTH to 1 before setting MONTH. Otherwise, running on 31 January and asking about February would roll the probe calendar into March and report March's length.

I considered calling setLenient(false) on the scheduling calendars instead. That turns bad values into an IllegalArgumentException at getTimeInMillis. That exception would then have to be caught per event, and the resulting message would not say which field was wrong. Checking up front keeps the scheduling branches as they are and gives a readable reason.

In the scheduling loop the order of decisions matters. close == 1 still wins and cancels, even if the event has a bad field, because closing an event must always work. Otherwise, if the id is in unreadableIds or checkEvent reports a problem, the event is logged as rejected and its PendingIntent is cancelled. cancel matches on request code and action, not extras, so this removes any alarm an earlier valid version of the event left behind. If the close tag itself is the unreadable field, getClose keeps its default and the event is cancelled through the rejection path anyway. Everything else goes to the unchanged scheduling branches. One consequence is that events with an unknown type now have their old alarm cancelled, where they used to be left alone. That is intended: such an event cannot be scheduled as written.

Take a file with three events where the second has <hour>8am</hour>. Today parsing throws at that tag and none of the three events is scheduled. With the change, ids 1, 2 and 3 are assigned as before. Event 2 is reported as having a numeric field that is not an integer, and its alarm is cancelled. Events 1 and 3 are scheduled exactly as they would be without the bad event. Now take a once event with month 2, day 30. Today it fires on 2 or 1 March. With the change it is rejected as "day 30 is outside 1-28 for month 2", or 1-29 in a leap year, and cancelled.

Tests should pin down several cases. Id numbering must be unchanged when a middle event is unreadable. A broken event must not block its neighbours. Boundary values must be accepted: hour 0 and 23, min 59, week days 0 and 6, 29 February only in a leap year, and NoLoginEvent day 1. One step past each boundary must be rejected. Close must still cancel an event whose other fields are invalid. Stray tags outside any event must be ignored rather than ending the run. Malformed XML must still abort with the stack trace printed and no alarms set in that run.

@@ -3,8 +3,11 @@
  * aimed at EventReceiver. The file comes from the saved persistent data path when it exists, and
  * otherwise from the app's assets at the saved relative path. Both paths come from Model, so
  * updateFromSharedData must have run first. Each event's type picks daily, weekly, one-shot or
- * inactivity scheduling, and its close flag cancels the event's alarm instead of setting it. Any
- * exception is printed and ends the run, and alarms set before it stay in place.
+ * inactivity scheduling, and its close flag cancels the event's alarm instead of setting it. An
+ * event with a numeric field that is not an integer, an unknown type, or a value out of range for
+ * its type is reported and its alarm cancelled, while the other events are still scheduled. Any
+ * other exception, such as malformed XML, is printed and ends the run, and alarms set before it
+ * stay in place.
  */
 package com.velnolio.union.pushNotification;
 
@@ -36,12 +39,48 @@
 	//一段段时间没登录后提示
 	static int NoLoginEvent = 4;
 
+	// Returns why an event cannot be scheduled as written, or null when its fields are usable.
+	// Calendar is lenient, so without these checks an hour of 25 or a week day of 9 would silently
+	// roll over into another day, week or month instead of being reported.
+	static String checkEvent(EventInfo eventinfo) {
+		int type = eventinfo.getType();
+		if (type != EveryDayEvent && type != WeekEvent && type != OnceEvent && type != NoLoginEvent)
+			return "unknown type " + type;
+		if (type == NoLoginEvent) {
+			// Only day is used; zero or fewer days would point at or before the last login.
+			if (eventinfo.getDay() < 1)
+				return "day " + eventinfo.getDay() + " is not a positive number of days";
+			return null;
+		}
+		if (eventinfo.getHour() < 0 || eventinfo.getHour() > 23)
+			return "hour " + eventinfo.getHour() + " is outside 0-23";
+		if (eventinfo.getMin() < 0 || eventinfo.getMin() > 59)
+			return "min " + eventinfo.getMin() + " is outside 0-59";
+		if (type == WeekEvent && (eventinfo.getDay() < 0 || eventinfo.getDay() > 6))
+			return "day " + eventinfo.getDay() + " is outside 0-6";
+		if (type == OnceEvent) {
+			if (eventinfo.getMonth() < 1 || eventinfo.getMonth() > 12)
+				return "month " + eventinfo.getMonth() + " is outside 1-12";
+			// Day of month is set to 1 first so a long current month cannot roll the probe into
+			// the following month; the year is the current one, as in the scheduling below.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, eventinfo.getMonth() - 1);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (eventinfo.getDay() < 1 || eventinfo.getDay() > lastDay)
+				return "day " + eventinfo.getDay() + " is outside 1-" + lastDay + " for month " + eventinfo.getMonth();
+		}
+		return null;
+	}
+
 	static void regPushNotifications() {
 		Context ct = Model.getInstance().context;
 		// Ids start at 1 and rise per event in file order; each becomes the PendingIntent request
 		// code, so reordering the XML changes which alarm an id replaces or cancels.
 		int id = 1;
 		ArrayList<EventInfo> eventlist = new ArrayList<EventInfo>();
+		// Ids of events with a numeric field that could not be read; they are cancelled, not set.
+		ArrayList<Integer> unreadableIds = new ArrayList<Integer>();
 		AlarmManager alarmMgr = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
 		InputStream is = null;
 		try {
@@ -61,39 +100,53 @@
 			}
 			int eventType = parser.getEventType();
 			EventInfo event = null;
+			boolean eventBroken = false;
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				String nodeName = parser.getName();
 				switch (eventType) {
-				// Child tags fill the current event; text that is not an integer in a numeric tag
-				// throws NumberFormatException and abandons the whole file through the catch
-				// below.
+				// Child tags fill the current event. Text that is not an integer in a numeric tag
+				// marks only that event as unreadable: it still takes its id so later events keep
+				// theirs, and parsing goes on with the next tag. Tags outside an event are ignored.
 				case XmlPullParser.START_TAG: {
-					if (nodeName.equals("event"))
+					if (nodeName.equals("event")) {
 						event = new EventInfo();
-					if (nodeName.equals("title"))
-						event.setTitle(parser.nextText());
-					if (nodeName.equals("content"))
-						event.setContent(parser.nextText());
-					if (nodeName.equals("hour"))
-						event.setHour(Integer.parseInt(parser.nextText()));
-					if (nodeName.equals("min"))
-						event.setMin(Integer.parseInt(parser.nextText()));
-					if (nodeName.equals("day"))
-						event.setDay(Integer.parseInt(parser.nextText()));
-					if (nodeName.equals("type"))
-						event.setType(Integer.parseInt(parser.nextText()));
-					if (nodeName.equals("month"))
-						event.setMonth(Integer.parseInt(parser.nextText()));
-					if (nodeName.equals("close"))
-						event.setClose(Integer.parseInt(parser.nextText()));
+						eventBroken = false;
+						break;
+					}
+					if (event == null)
+						break;
+					try {
+						if (nodeName.equals("title"))
+							event.setTitle(parser.nextText());
+						if (nodeName.equals("content"))
+							event.setContent(parser.nextText());
+						if (nodeName.equals("hour"))
+							event.setHour(Integer.parseInt(parser.nextText()));
+						if (nodeName.equals("min"))
+							event.setMin(Integer.parseInt(parser.nextText()));
+						if (nodeName.equals("day"))
+							event.setDay(Integer.parseInt(parser.nextText()));
+						if (nodeName.equals("type"))
+							event.setType(Integer.parseInt(parser.nextText()));
+						if (nodeName.equals("month"))
+							event.setMonth(Integer.parseInt(parser.nextText()));
+						if (nodeName.equals("close"))
+							event.setClose(Integer.parseInt(parser.nextText()));
+					} catch (NumberFormatException e) {
+						System.out.println("Event field " + nodeName + " is not an integer: " + e.getMessage());
+						eventBroken = true;
+					}
 					break;
 				}
 				// Only a closing event tag commits the event and gives it the next id; tags not
-				// listed above are ignored.
+				// listed above are ignored, and tags after it fill nothing until the next event.
 				case XmlPullParser.END_TAG: {
 					if (nodeName.equals("event") && event != null) {
 						event.setId(id++);
 						eventlist.add(event);
+						if (eventBroken)
+							unreadableIds.add(event.getId());
+						event = null;
 					}
 					break;
 				}
@@ -121,9 +174,14 @@
 				PendingIntent pi = PendingIntent.getBroadcast(ct, eventinfo.getId(), intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				// close == 1 cancels the alarm matching this id and action rather than scheduling
-				// it.
+				// it. An event that is unreadable or fails checkEvent is cancelled the same way, so
+				// an alarm from an earlier, valid version of it does not keep firing.
+				String problem = unreadableIds.contains(eventinfo.getId()) ? "a numeric field is not an integer" : checkEvent(eventinfo);
 				if(eventinfo.getClose() == 1){ 
-					System.out.println("TestTime 2"+event.getType());
+					System.out.println("TestTime 2"+eventinfo.getType());
+					alarmMgr.cancel(pi);
+				} else if (problem != null) {
+					System.out.println("Event " + eventinfo.getId() + " rejected: " + problem);
 					alarmMgr.cancel(pi);
 				} else {
 					Calendar calendar = Calendar.getInstance();
